In the server list adapter, each row's update timer is handled in pieces scattered through the long bind method. The holder is cast twice. The old timer is cancelled in one spot, and a new one is created, stored through a chained assignment and scheduled in another, with the one-second timing buried in the bind. The holder's timer field is changed entirely from outside the holder. Tidy this up so each row's timer is stopped and started in one clear place. Behaviour must stay exactly the same: same cancel on every bind, same one-second delay and period, and only enabled servers get a timer.

Today onBindViewHolder first reads the item view through a cast, `((ServerViewHolder) holder).itemView`. Much further down, after ServerRowBinder.bind, it casts the same holder again into a local named row. It then cancels `row.timer` if one exists. Later, in the enabled branch, it runs `Timer timer = row.timer = new Timer();`, builds a ServerRowUpdateTask, schedules it with a 1000 ms delay and a 1000 ms period, and stores the task in timerTask. Besides the item view, the ServerViewHolder class only holds the public timer field. Every rule about how that timer is stopped and started lives in the adapter's bind code, spread over two spots about fifteen lines apart.

This makes the bind harder to read than it needs to be. The double cast is redundant. The chained assignment hides the fact that the holder's field and the local are the same object. The cancel and the schedule are two halves of one lifecycle, yet they sit apart, each with its own long comment restating what Timer does. Anyone changing the timing or the cancel rule has to find both spots.

I want the holder to own its timer. It gets a stopTimer method that cancels the timer if there is one, and a startTimer method that creates a new Timer, stores it and schedules the given task with the same 1000 ms delay and period. The bind then calls `row.stopTimer()` where the cancel was and `row.startTimer(task)` where the timer was created. The cast to ServerViewHolder moves to the top of the method, and itemView is read from that local. The later cast goes away.

I considered leaving the timer code in the adapter and only merging the two casts. That would leave the chained assignment and the split lifecycle as they are. I also considered flattening the deep pyramid of view lookups. That is a worthwhile cleanup, but it means re-indenting the whole body of the bind, and it is a separate concern from the timer. Putting the timer methods on the holder is the smallest change that gathers the lifecycle in one place. The timer field stays public and keeps its type, so anything else that reads it keeps working.

startTimer takes a java.util.TimerTask rather than a ServerRowUpdateTask. ServerRowUpdateTask is probably a TimerTask subclass already, because Timer.schedule accepts it today. Using the general type keeps the holder independent of the adapter's task class, at the cost of one new import next to the existing Timer import. The adapter still keeps the concrete task in timerTask after starting it, because that field is declared as ServerRowUpdateTask and holds the most recently started task.

The order of operations must not change. stopTimer is called at the same point the inline cancel ran: after ServerRowBinder.bind and before the maintenance/enabled branch. startTimer is called only inside the `"enabled".equals(cur.getState())` branch, after the background and usage are set, exactly as before. stopTimer deliberately does not clear the field. The old code also left a cancelled Timer in row.timer, and cancelling an already cancelled Timer does nothing, so repeated binds behave the same.

Take a holder that first binds an enabled server at position 0 and is then recycled for a maintenance server. Under the present lines, the first bind finds row.timer null, creates a Timer, and schedules the task at 1000 ms and then every 1000 ms. The second bind cancels that Timer, sets the #88F3F3F3 background and zero usage, and starts nothing. Under the new lines, the first bind calls stopTimer with a null field (no effect), then startTimer, which creates and schedules the same way. The second bind calls stopTimer, which cancels, and then takes the maintenance path. The result is identical, and row.timer still refers to the cancelled Timer.

Now take an enabled server bound twice in a row on the same holder. Both versions cancel the first Timer before scheduling a second one, so only one task ever runs per holder. In both, timerTask ends up pointing at the second task. The existing stop on deactivation is untouched: MainActivity sets `adapter.active = false`, and ServerRowUpdateTask checks that flag, so the task still reads it from the adapter passed to its constructor.

The comments need care. The inline comments about cancelling and about the 1000 ms schedule move into the holder's methods, where the behaviour now lives, including the note that the task runs on the Timer's own background thread. The comment in the enabled branch shrinks to say that each enabled bind starts a new timer on the row that fires one second after binding and then every second until the row is bound again. The block comment before the maintenance check and the comment on the timer field stay true as they are.

A test should pin down the lifecycle on the holder directly. stopTimer with no timer must not throw. startTimer must leave a non-null timer that runs the task after about one second and then repeatedly. A stopTimer followed by another stopTimer must stay harmless. At the adapter level, binding an enabled server and then a maintenance server on one holder must leave no running task. Binding an enabled server twice must leave exactly one running task, with timerTask referring to the latest one.

@@ -38,6 +38,7 @@
 import io.tools.next.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Ref;
@@ -75,6 +76,21 @@
             itemView = view;
         }
 
+        // Cancels the timer of the server this row showed before, so a recycled holder stops
+        // updating a server it no longer shows. A Timer that is already cancelled ignores further
+        // cancel calls, so calling this again is harmless.
+        void stopTimer() {
+            if (timer != null) timer.cancel();
+        }
+
+        // Runs the task on a new Timer of this row, first one second after the call and then
+        // every second until the timer is cancelled. The task runs on that Timer's own background
+        // thread, not the main thread.
+        void startTimer(TimerTask task) {
+            timer = new Timer();
+            timer.schedule(task, 1000L, 1000L);
+        }
+
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +102,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = ((ServerViewHolder) holder).itemView;
+        ServerViewHolder row = (ServerViewHolder) holder;
+        View itemView = row.itemView;
         // The id looked up last is reported if a required view is missing.
         int missingId = R.id.choose;
         AppCompatTextView chooseTV = ViewBindings.findChildViewById(itemView, R.id.choose);
@@ -162,12 +179,7 @@
                                         // Runs before the state-specific background and usage
                                         // below, so those steps set the final values.
                                         ServerRowBinder.bind(cur, binding);
-                                        ServerViewHolder row = (ServerViewHolder) holder;
-                                        // Cancelling the old timer stops a recycled holder from
-                                        // updating a server it no longer shows. A Timer that is
-                                        // already cancelled ignores further cancel calls, so
-                                        // re-binding is harmless.
-                                        if (row.timer != null) row.timer.cancel();
+                                        row.stopTimer();
 
                                         // Maintenance rows get a fixed background colour and zero
                                         // usage; other rows get no background. Enabled rows start
@@ -180,15 +192,11 @@
                                             root.setBackground(null);
                                             Extensions.setUsage(binding, cur.getUsage());
                                             if ("enabled".equals(cur.getState())) {
-                                                // Each enabled bind gets a new Timer. Its task runs
-                                                // on that Timer's own background thread, not the
-                                                // main thread.
-                                                Timer timer = row.timer = new Timer();
+                                                // Each enabled bind starts a new timer on the row,
+                                                // which runs the task one second after binding and
+                                                // then every second until the row is bound again.
                                                 ServerRowUpdateTask task = new ServerRowUpdateTask(this, cur, binding);
-                                                // With a 1000 ms delay and period, the task first
-                                                // runs one second after binding and then every
-                                                // second until the timer is cancelled.
-                                                timer.schedule(task, 1000L, 1000L);
+                                                row.startTimer(task);
                                                 timerTask = task;
                                             }
                                         }
